The return-order sheet opens at the default collapsed height of a bottom sheet. When its content is taller than that, as in landscape or once the picked image appears, the lower part sits below the screen edge until the user drags the sheet up. It should open showing all the content that fits on screen and keep doing so as the content grows. Swiping down should still dismiss it.

The constructor inflates the layout, calls `setContentView(view)` and goes straight on to look up the controls. Nothing configures the sheet's behavior, so `BottomSheetDialog` applies its defaults: the sheet rests in the collapsed state, and the collapsed height comes from the shape of the screen, not from the content. As I understand the library, that height is roughly the container height less nine sixteenths of its width, with a small minimum. The content also changes after opening, because `ImagePickResultHandler` makes `uploadedImage` visible once an image is picked. A collapsed sheet does not rise to make room for that, so whatever is last in the layout, probably the confirm button, can slide out of reach.

Take a container of 1080 by 1920 pixels. The default collapsed height is about 1313. If the content grows from 1200 to 1400 with the preview, the present code leaves about 87 pixels below the edge. With the new lines the peek height becomes 1400 and everything shows. In a landscape container of 1920 by 1080 the formula gives zero, so only the library minimum is visible today, whereas the new lines open the sheet expanded from the start.

Setting `STATE_EXPANDED` alone fixes the opening but not what follows: a short drag that is let go can settle the sheet back into the collapsed state, at the old height. Marking the collapsed state as skipped mostly affects downward flings and also makes dismissal more eager, which nobody needs here. I prefer to make the collapsed height equal the content height, so both resting positions coincide. Replacing the behavior's callback is worse still, since the dialog probably relies on its own callback to cancel itself when the sheet is hidden.

The behavior has to be fetched after `setContentView(view)`, because only then does `view` have the sheet container as its parent. A layout listener on `view` compares the new height with `getPeekHeight()` and updates it only when they differ, so repeated passes settle instead of looping. The update goes through `post`, because changing the peek height can request another layout, and such a request made in the middle of a layout pass may be lost. Dragging only offsets the sheet, so it should not disturb the measured height. Content taller than the window is still limited by the window; whether the layout scrolls in that case has to be checked separately.

A test should show the dialog in a short, wide window and assert that the behavior is expanded and, once posted work has run, that the peek height equals the content height. It should then make `uploadedImage` visible with a bitmap and assert that the peek height follows the larger content. A third case should put the sheet in the collapsed state and check that its top does not move. Swiping down to dismiss deserves a manual check, since I leave the hideable setting alone.

@@ -19,6 +19,7 @@
 import com.cashfree.pg.ui.hidden.checkout.subview.payment.k;
 import com.ecommerce.modulelib.LayoutIdConstants;
 import com.ecommerce.modulelib.ViewIdConstants;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public final class ReturnOrderDialog extends BottomSheetDialog {
@@ -49,6 +50,39 @@
                         );
 
         setContentView(view);
+
+        // ===============================
+        // SHEET HEIGHT
+        // ===============================
+        // The default collapsed height depends on the screen, not on the content, and can leave
+        // the lower controls off screen. The parent is the sheet container once the content is set.
+        final BottomSheetBehavior<View> behavior =
+                BottomSheetBehavior.from((View) view.getParent());
+
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+
+        // The content grows while the sheet is open, so the collapsed height follows it.
+        view.addOnLayoutChangeListener(
+                new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(
+                            View v,
+                            int left, int top, int right, int bottom,
+                            int oldLeft, int oldTop, int oldRight, int oldBottom
+                    ) {
+                        final int contentHeight = bottom - top;
+                        if (contentHeight != behavior.getPeekHeight()) {
+                            // Posted because a layout requested during layout may be dropped.
+                            v.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    behavior.setPeekHeight(contentHeight);
+                                }
+                            });
+                        }
+                    }
+                }
+        );
 
         RadioGroup radioGroup =
                 (RadioGroup) view.findViewById(ViewIdConstants.radioGroupReasonsRT);
